A query form's conditions can only be read as separate lists: attribute names, operators, logicals, values, open brackets and close brackets. Anyone who wants one whole condition has to fetch all six, match them by position and decide what to do when one list is shorter than the others. The query form configuration class should also offer its conditions as whole entries, in stored order, one for each attribute name. A part with no stored value at that position should be empty rather than cause a failure. The existing separate lists must keep returning exactly what they return today.

The description at the top of the class already states the awkward point: the condition parts come back as separate lists, each read on its own. getConditionCloseBracketList is typical. It hands back whatever the condition_close_brackets attribute holds and says nothing about which condition a given bracket belongs to. The link between the parts is only their position, and no method in the class expresses that link.

A condition only makes sense as a unit. An operator without its attribute name, or a bracket without the term it surrounds, is of no use to somebody building or showing a query. So every consumer that wants conditions has to write the same loop over six lists, and each one has to choose its own answer for lists of different lengths. This class knows which attributes belong together, so the pairing belongs here.

Different lengths are the real trap. Since each part is read on its own, nothing in this class makes the six lists equally long. A form with three conditions could quite naturally hold only two logicals, because two are enough to join three terms. Code that takes the attribute name count and calls get on every list with the same index then fails with an IndexOutOfBoundsException on the last round.

I want one method, getConditions, that returns a list of small Condition objects. Each object carries the open bracket, attribute name, operator, value, close bracket and logical of one position. The fields are public and final and the constructor is private, so an entry is a plain read-only record of what is stored and only this class makes one. Six more accessor methods would add bulk without adding any behaviour.

The attribute names decide how many entries there are. The alternative is to run to the length of the longest list, but that would produce entries with no attribute to test, and every consumer would have to filter them out again. For any other part, a position past the end of its list gives an empty string. I prefer that to null because the parts are likely to be joined into text. The cost is that a missing part and a part stored as an empty string look the same, which I accept and state in the comments.

Take a form with attribute names title, subject and keywords, operators =, like and =, values Report, plan% and draft, logicals and and or, open brackets of an empty string and (, and close brackets of two empty strings and ). Today these are six lists of sizes 3, 3, 3, 2, 2 and 3, and reading index 2 of the logicals as an ordinary list throws. With getConditions there are three entries. The second has open bracket (, name subject, operator like, value plan%, an empty close bracket and logical or. The third has an empty open bracket, name keywords, value draft, close bracket ) and an empty logical.

The opposite case is a form with no attribute names but one stray close bracket. getConditionCloseBracketList still returns that single bracket, while getConditions returns an empty list. Nothing is hidden for good, because the separate lists stay available to anyone who needs to inspect such data. An attribute name that is present but blank still gets its entry, so the entry positions keep matching the positions in the separate lists.

I deliberately do not assemble the entries into a finished expression. Whether a logical joins its condition to the one before or to the one after is not something this class states, and the quoting of values probably depends on the query language and the attribute type. Returning the parts untouched leaves those decisions where they are made now. For the same reason I do not check that the brackets balance.

Existing callers see no difference. getConditions goes through the six list getters instead of repeating attribute names, so the two views read the same attributes, and getConditionCloseBracketList keeps its body. One limit remains: callers hold the result of getInstanceByName as ID2QueryFormConfig, so using the new method through that type needs a matching declaration on the interface. That is a separate step, and I keep this one to the class itself. The description at the top needs a few more words so that it no longer presents the separate lists as the only way.

A test should pin down the order of the entries and that each part lands in the right field, since six strings in a row are easy to swap. It should use a different value for every part. It should also cover the shorter logical list with its empty last entry, the stray bracket without any attribute name, and a form with no conditions at all, which gives an empty list.

@@ -3,11 +3,13 @@
  * object by name, and each getter then reads one attribute: single values through getString or
  * getBoolean, repeating values as lists, and the full-text fields through getOptionalString. The
  * condition parts (attribute names, operators, logicals, values, open and close brackets) come
- * back as separate lists, each read on its own. getList returns the form names that the session's
+ * back as separate lists, each read on its own, and getConditions puts the same parts together
+ * into one entry per condition. getList returns the form names that the session's
  * user may use.
  */
 package com.emc.d2.api.config.modules.search;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +26,28 @@
 {
 	public static final String TYPE_NAME = "d2_queryform_config";
 
+	/** One condition of a form, with its parts as stored. A part that is not stored is empty. */
+	public static final class Condition
+	{
+		public final String openBracket;
+		public final String attributeName;
+		public final String operator;
+		public final String value;
+		public final String closeBracket;
+		public final String logical;
+
+		private Condition(String openBracket, String attributeName, String operator, String value,
+				String closeBracket, String logical)
+		{
+			this.openBracket = openBracket;
+			this.attributeName = attributeName;
+			this.operator = operator;
+			this.value = value;
+			this.closeBracket = closeBracket;
+			this.logical = logical;
+		}
+	}
+
 	/** The configuration of the name. */
 	public static ID2QueryFormConfig getInstanceByName(IDfSession session, String configName) throws DfException
 	{
@@ -129,6 +153,30 @@
 		return getRepeatingStrings("condition_close_brackets");
 	}
 
+	/**
+	 * The conditions in stored order, one entry per attribute name. The parts are matched by
+	 * position. Where a part list is shorter than the attribute names, the missing parts are
+	 * empty; parts past the last attribute name are left out.
+	 */
+	public List<Condition> getConditions() throws DfException
+	{
+		List<String> attributeNames = getConditionAttributeNameList();
+		List<String> operators = getConditionOperatorList();
+		List<String> values = getConditionAttributeValueList();
+		List<String> logicals = getConditionLogicalList();
+		List<String> openBrackets = getConditionOpenBracketList();
+		List<String> closeBrackets = getConditionCloseBracketList();
+
+		List<Condition> conditions = new ArrayList<Condition>(attributeNames.size());
+		for (int i = 0; i < attributeNames.size(); i++)
+		{
+			conditions.add(new Condition(partAt(openBrackets, i), attributeNames.get(i),
+					partAt(operators, i), partAt(values, i), partAt(closeBrackets, i),
+					partAt(logicals, i)));
+		}
+		return conditions;
+	}
+
 	public List<String> getFolderPathList() throws DfException
 	{
 		return getRepeatingStrings("folder_paths");
@@ -150,4 +198,10 @@
 	{
 		return getRepeatingStrings("facets");
 	}
+
+	/** The condition part at the position, or an empty string when the list ends before it. */
+	private static String partAt(List<String> parts, int index)
+	{
+		return index < parts.size() ? parts.get(index) : "";
+	}
 }
